The bottom navigation bar only makes sense to people who can see it. A screen reader is not told that the items are tabs or which one is selected, and the pulsing dot for new matches is purely visual. Please have the bar convey the selected tab and the presence of new matches to accessibility services, without changing how it looks or reacts to touch.

Each item in the bar is a Column with a plain clickable modifier, and that modifier describes nothing beyond the fact that the item can be pressed. The selected state reaches the user only through drawing, for example the 1.15f scale and the -4 dp offset that depend on isSelected. The new-matches state is equally visual: when tab is "MyMatches", hasNewMatchesUpdate is true and the item is not selected, a dot is drawn over the icon, and no semantics accompany it. Both facts are already known in this composable, so the gap is only that they never reach the semantics tree.

I replace clickable with selectable, because it is the foundation modifier meant for choosing one item among several. It takes the same interactionSource and the same null indication, so there is still no ripple, and a tap still calls onTabSelected(tab). In addition it publishes selected = isSelected and Role.Tab. I could keep clickable and set the selected property by hand in a semantics block, but that only rebuilds what selectable offers. The Row gets selectableGroup, so that the five items are understood as one set of tabs and not as unrelated controls.

For the dot, I publish a stateDescription of "New matches" on the item itself. Putting a content description on the small dot Box is the other option, but that text would then be merged with the icon's and label's own texts, whereas this is a state of the tab. The condition moves into showNewMatchesDot, which both the semantics block and the drawing branch read. If the rule for the dot changes later, the picture and the announcement change together.

Take currentTab as "Home" with hasNewMatchesUpdate true. Today the matches item shows the dot, but its semantics carry neither a selected value nor any word about new matches. With the change, that item reports selected as false, the tab role and the state "New matches", while the Home item reports selected as true and no extra state. If currentTab becomes "MyMatches" while hasNewMatchesUpdate is still true, showNewMatchesDot is false, so the dot and the description disappear together and the item reports selected as true. The state description therefore never replaces the selected announcement on the active tab.

A Compose UI test should set the bar's content with "Home" selected and check that exactly one node is selected, that the nodes have the tab role, and that the matches node has the state description only when hasNewMatchesUpdate is true. It should repeat that check with "MyMatches" selected, where no description may appear, and confirm that a click still passes the right key to onTabSelected. The announced text is a literal in English; if the app is translated later, it has to move along with the rest of the interface text. The import of clickable gives way to the selection imports, since the item no longer uses it.

@@ -18,7 +18,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -410,6 +414,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Tells accessibility services that the items form one set of tabs.
+                        .selectableGroup()
                         .navigationBarsPadding()
                         .padding(top = 10.dp, bottom = 12.dp),
                     horizontalArrangement = Arrangement.SpaceAround,
@@ -434,16 +440,29 @@
                         val scale by animateFloatAsState(if (isSelected) 1.15f else 1f, label = "navScale")
                         val yOffset by animateDpAsState(if (isSelected) (-4).dp else 0.dp, label = "navOffset")
 
-                        // weight(1f) gives all five items equal width. indication = null removes
+                        // One condition drives both the drawn dot and the state announced for it,
+                        // so the two cannot disagree.
+                        val showNewMatchesDot = tab == "MyMatches" && hasNewMatchesUpdate && !isSelected
+
+                        // weight(1f) gives all five items equal width. selectable reports the tab
+                        // role and the selected state to screen readers. indication = null removes
                         // the ripple, and the remembered interaction source keeps that setting
                         // stable across recompositions.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable(
+                                .selectable(
+                                    selected = isSelected,
                                     interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) { onTabSelected(tab) },
+                                    indication = null,
+                                    role = Role.Tab
+                                ) { onTabSelected(tab) }
+                                .semantics {
+                                    // The dot is only drawn, so its meaning is given here as text.
+                                    if (showNewMatchesDot) {
+                                        stateDescription = "New matches"
+                                    }
+                                },
                             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                         ) {
@@ -460,7 +479,7 @@
                                 }
 
                                 // 🔴 RENDER SOLID PULSING DOT ON TOP OF MATCHES ICON
-                                if (tab == "MyMatches" && hasNewMatchesUpdate && !isSelected) {
+                                if (showNewMatchesDot) {
                                     // The transition exists only while the dot is shown: the
                                     // matches item must be unselected and have an update. Alpha
                                     // runs from 0.2 to 1 over 1000 ms, then reverses, in an
